The input-category queries on a mapping (whether it uses gamepad or mouse keys, and whether it will read gamepad or mouse move and button events) always count a shortcut when either its key name or its modifier falls in the category. Callers cannot tell a mapping whose main key is a gamepad or mouse input apart from one where only the held modifier is. Add a way to ask each of these six questions about the key names alone, while the existing calls keep answering exactly as they do now.

Each category query in MappingData loops over the flat shortcuts list. It returns true as soon as one shortcut matches, and false if none does or the list is empty. isGamepadKey, isMouseKey, willReadGamepadActionMoveEvent, willReadGamepadButtonEvent, willReadMouseActionMoveEvent and willReadMouseButtonEvent all share one shape. Each passes shortcut.keyName and shortcut.modifier to the matching KeyClassifier predicate and joins the two results with a plain or. The doc comment on isGamepadKey says this outright: a shortcut counts if either part is a gamepad key.

That answer is right when the question is whether any input of a category has to be watched. A modifier that is a gamepad button must still be read for the shortcut to fire. It is the wrong answer when the question is what the mapping's primary input is. Take a shortcut whose key name is a keyboard key and whose modifier is a gamepad button. isGamepadKey() returns true for it. A caller that wants to know whether the thing actually triggered is a gamepad key gets the same true as for a real gamepad binding. It has nothing else to go on, because the category cannot be narrowed.

Callers could rebuild the answer themselves. They would walk mapping.shortcuts and call KeyClassifier on keyName only, and the overlay code already reads mapping.shortcuts directly elsewhere. That would copy six loops into every place that needs them. It would also drift from the class that owns the category rules. The flat list and the queries over it belong to MappingData, so the narrower question belongs there too.

I add an overload to each of the six queries that takes a boolean includeModifier. The existing no-argument methods become one-line delegations that pass true. With true the condition is the same or of key name and modifier as today, so every current caller gets the same result. With false, the modifier check is skipped and only keyName decides.

A boolean option is the smallest shape that covers all six questions without multiplying names. The alternative the code suggests is a parallel set of methods with names like "primary key only" for each category. That would add six more names to the class with nothing gained over one parameter. A single generic helper taking a predicate would also cut the repetition. But it would change the style of a file that deliberately spells each category out, and it would push the choice of KeyClassifier method onto callers.

In the new condition I put the modifier check behind includeModifier with && and wrap that pair in parentheses. The line then reads the way it behaves: key name, or (modifier when asked). Java precedence would give the same result without the parentheses, but the grouping makes the intent plain. When includeModifier is false, short-circuiting means the modifier is never passed to KeyClassifier at all. That is harmless, since the no-modifier answer cannot depend on it.

willReadKeyEvent does not get an overload. It does not look at keyName and modifier itself; it defers to each Shortcut's own willReadKeyEvent. Whatever split between key and modifier that method makes lives in Shortcut, and MappingData has no business second-guessing it. I leave willReadKeyEvent untouched. I also rewrite the doc comment above willReadGamepadActionMoveEvent, which speaks for all the willRead queries, so that it says the four classifier-based ones also come in an includeModifier form and willReadKeyEvent does not.

The isGamepadKey comment stays true for the no-argument form, and I note that it equals isGamepadKey(true). The new overload gets its own comment explaining what false drops. isMouseKey's overload points back to that explanation rather than repeating it. The other willRead overloads rely on the shared comment I update.

Staleness does not change. The class comment says the queries see a changed slot only after collectShortcuts rebuilds the list. The overloads read the same shortcuts field, so that caveat applies to them in exactly the same way. They are also safe against the list being replaced by collectShortcuts, since they read the field once per call just as the existing loops do.

Take a mapping whose single shortcut has a keyboard key as keyName and a gamepad button as modifier. Today isGamepadKey() and willReadGamepadButtonEvent() both return true. After the change they still return true. isGamepadKey(true) and willReadGamepadButtonEvent(true) return true as well, while isGamepadKey(false) and willReadGamepadButtonEvent(false) return false. Now flip it, with a gamepad button as keyName and no modifier. Every form returns true, because the key name alone matches.

Now take a mapping with two shortcuts. The first has a mouse button only as its modifier; the second has a mouse button as its keyName. willReadMouseButtonEvent(false) skips the first shortcut and returns true on the second, as does the no-argument form. With an empty shortcuts list, every form of every query still falls through the loop to return false.

Whether KeyClassifier copes with an empty or missing modifier is unchanged for the true path, since it receives exactly the values it receives now. The false path can only call it less. No existing name, signature or result changes. Callers such as the view binders and overlay code keep calling the no-argument queries and compile as before. The new overloads add only signatures that did not exist.

A test should pin the split with a hand-built subclass whose updateShortcuts fills shortcuts directly. For each of the six categories it should use one shortcut that matches only through its modifier and assert the true and false forms differ. It should use one that matches through its key name and assert both forms agree. It should also assert that each no-argument method equals its true form, and that an empty list gives false for all of them.

@@ -28,11 +28,19 @@
 
     /**
      * Checks both the key name and the modifier of each shortcut, so a shortcut counts if either
-     * part is a gamepad key; an empty list gives false.
+     * part is a gamepad key; an empty list gives false. Same as isGamepadKey(true).
      */
     public boolean isGamepadKey() {
+        return isGamepadKey(true);
+    }
+
+    /**
+     * Checks the key name of each shortcut, and its modifier only when includeModifier is true;
+     * with false, a shortcut whose modifier alone is a gamepad key does not count.
+     */
+    public boolean isGamepadKey(boolean includeModifier) {
         for (var shortcut : shortcuts) {
-            if (KeyClassifier.isGamepadKey(shortcut.keyName) || KeyClassifier.isGamepadKey(shortcut.modifier)) {
+            if (KeyClassifier.isGamepadKey(shortcut.keyName) || (includeModifier && KeyClassifier.isGamepadKey(shortcut.modifier))) {
                 return true;
             }
         }
@@ -40,8 +48,15 @@
     }
 
     public boolean isMouseKey() {
+        return isMouseKey(true);
+    }
+
+    /**
+     * Like isGamepadKey(boolean), for mouse keys.
+     */
+    public boolean isMouseKey(boolean includeModifier) {
         for (var shortcut : shortcuts) {
-            if (KeyClassifier.isMouseKey(shortcut.keyName) || KeyClassifier.isMouseKey(shortcut.modifier)) {
+            if (KeyClassifier.isMouseKey(shortcut.keyName) || (includeModifier && KeyClassifier.isMouseKey(shortcut.modifier))) {
                 return true;
             }
         }
@@ -80,11 +95,16 @@
     /**
      * Like the other willRead queries, returns true as soon as any shortcut's key name or modifier
      * matches the category and false for an empty list; willReadKeyEvent instead defers to each
-     * Shortcut's own check.
+     * Shortcut's own check. Each query except willReadKeyEvent also has a form taking
+     * includeModifier: with false it checks key names only, with true it matches the plain form.
      */
     public boolean willReadGamepadActionMoveEvent() {
+        return willReadGamepadActionMoveEvent(true);
+    }
+
+    public boolean willReadGamepadActionMoveEvent(boolean includeModifier) {
         for (var shortcut : shortcuts) {
-            if (KeyClassifier.isGamepadActionMove(shortcut.keyName) || KeyClassifier.isGamepadActionMove(shortcut.modifier)) {
+            if (KeyClassifier.isGamepadActionMove(shortcut.keyName) || (includeModifier && KeyClassifier.isGamepadActionMove(shortcut.modifier))) {
                 return true;
             }
         }
@@ -92,8 +112,12 @@
     }
 
     public boolean willReadGamepadButtonEvent() {
+        return willReadGamepadButtonEvent(true);
+    }
+
+    public boolean willReadGamepadButtonEvent(boolean includeModifier) {
         for (var shortcut : shortcuts) {
-            if (KeyClassifier.isGamepadButton(shortcut.keyName) || KeyClassifier.isGamepadButton(shortcut.modifier)) {
+            if (KeyClassifier.isGamepadButton(shortcut.keyName) || (includeModifier && KeyClassifier.isGamepadButton(shortcut.modifier))) {
                 return true;
             }
         }
@@ -110,8 +134,12 @@
     }
 
     public boolean willReadMouseActionMoveEvent() {
+        return willReadMouseActionMoveEvent(true);
+    }
+
+    public boolean willReadMouseActionMoveEvent(boolean includeModifier) {
         for (var shortcut : shortcuts) {
-            if (KeyClassifier.isMouseActionMove(shortcut.keyName) || KeyClassifier.isMouseActionMove(shortcut.modifier)) {
+            if (KeyClassifier.isMouseActionMove(shortcut.keyName) || (includeModifier && KeyClassifier.isMouseActionMove(shortcut.modifier))) {
                 return true;
             }
         }
@@ -119,8 +147,12 @@
     }
 
     public boolean willReadMouseButtonEvent() {
+        return willReadMouseButtonEvent(true);
+    }
+
+    public boolean willReadMouseButtonEvent(boolean includeModifier) {
         for (var shortcut : shortcuts) {
-            if (KeyClassifier.isMouseButton(shortcut.keyName) || KeyClassifier.isMouseButton(shortcut.modifier)) {
+            if (KeyClassifier.isMouseButton(shortcut.keyName) || (includeModifier && KeyClassifier.isMouseButton(shortcut.modifier))) {
                 return true;
             }
         }
